A journey section's gisData can be replaced after the section has been built, and parts promises to always hold the current value. That promise only holds on the thread that did the replacing. Another thread may keep getting the old geometry, so a route could stay undrawn after its data has arrived. Replaced geometry should be reliably visible to every thread, and the documentation should say what readers can count on.

gisData is a plain var that starts as an empty GisData() when nothing is passed. HciConnectionMapping builds its sections from a journey, the stops and the hidden flag only, so those sections begin with that default, and the real geometry is probably assigned later. Loading geometry is typically background work while drawing happens elsewhere, so I expect the writer and the reader to be on different threads, though which callers assign it still has to be checked.

The getter of parts builds listOf(stops, gisData) on every read, and its comment concludes that the list always holds the current gisData. Building a fresh list does rule out a stale list, but not a stale field read. Without any ordering between the write and the read, the JVM memory model lets a second thread go on seeing the earlier reference. It also lets that thread see the new reference before everything written into the new object, if GisData has fields that are not final.

Marking the backing field with @Volatile addresses exactly this. Each assignment is a single reference write that depends on no earlier value, so there is no compound update for a lock to protect. Synchronizing inside parts alone would not help, because the setter would not take the same lock and direct reads of gisData would stay unprotected. Making the property read-only would be cleaner in principle, but it would break whoever assigns it now. The annotation leaves the constructor parameter, its position, its type and its default as they are, and Kotlin makes it available without an import.

Take a section built without geometry, and a thread that assigns a value called loaded. Today, a second thread that reads parts after that assignment may still get stops and the empty GisData(). With the volatile field, a read that follows the assignment gets stops and loaded, including what was written into loaded before it was assigned. On a single thread both versions give stops and loaded. A read that comes before the assignment still yields the empty value, which is correct.

Some limits belong in the comments. A list obtained earlier is a snapshot and does not follow a later assignment, and reading gisData and then parts is two reads that may straddle a replacement. The guarantee also covers the reference and what was written before it was assigned, not changes made inside a GisData afterwards, so new geometry should arrive as a new object. A race like this is hard to provoke in a test, so I would pin the field's volatile modifier through reflection, and add a plain check that parts read before a reassignment keeps the old value while parts read after it holds the new one.

@@ -50,8 +50,14 @@
     override val messages: List<Message> = emptyList(),
 
     /**
+     * May be replaced after construction, possibly on another thread than the one reading it.
+     * The field is volatile so that a replacement is visible to all threads at once, together with
+     * everything written into the new object before it was assigned. Changes made inside an already
+     * assigned object are not covered; assign a new [GisData] instead.
+     *
      * @see [ConSection.gisData]
      */
+    @Volatile
     override var gisData: GisData = GisData(),
 
     /**
@@ -80,8 +86,12 @@
     ) : ConSection {
 
     /**
-     * A new list is built on each read, so it always holds the current gisData even after that
-     * property has been reassigned.
+     * A new list is built on each read and holds the gisData that is current at that moment, no
+     * matter which thread assigned it.
+     *
+     * The list is a snapshot: one that was obtained earlier does not follow a later reassignment.
+     * Callers that need the stops and the matching gisData together should take both from the same
+     * list, because gisData may be replaced between two separate reads.
      */
     override val parts get() = listOf(stops, gisData)
 
